When a user gets a new secret number while the app is running, its messages never show up until the contact cache happens to be refreshed. The message and call log fetch after a slot load runs only once per contact refresh, so a slot that appears in a later response is cached but never fetched. Screens also have no way to learn that slots were added or removed except by polling the cached list. Slot loads should fetch data for any secret number that newly joins the list, and interested code should be able to register to hear which slots came and went.

Today loadSlots rebuilds the cached list on every successful response that carries a slot list, sorts it and hands it to the caller. The fetch of system sms, call logs and per-number messages sits behind the slotsLoaded flag. That flag is cleared only in the contact-refresh block, which runs when refreshContacts is true or at least five minutes have passed since lastSlotsUpdateTime. Once a success sets slotsLoaded to true, every later success skips the whole block until the next refresh.

That is fine while the slot list stays the same, but it stops being fine as soon as it changes. Say the first success returns slots 11 and 12 with secret numbers 1700000001 and 1700000002. Both get fetchSecretNumberMessages, and slotsLoaded becomes true. The user then buys a number, and an unforced loadSlots two minutes later returns 11, 12 and 13, with 13 carrying 1700000003. The refresh block is skipped, slotsLoaded is still true, and 1700000003 is cached with no messages fetched. The system sms and call log fetches are not redone either. Since the system sms loader queries by getSlotNames(), it probably never looked at the new number. The gap lasts until some later call lands outside the five-minute window or forces a refresh.

The cause is that one boolean stands for "everything has been fetched", when what matters is which numbers have been fetched. So I keep a set of the secret numbers whose messages were fetched since the last contact refresh. On each success I compare it with the numbers in the new list. Any number not yet in the set is fetched and added. Any number that has left the list is removed, so it gets fetched again if it comes back. The set is cleared wherever slotsLoaded is cleared, so "refresh contacts, then fetch everything again" still holds.

I keep slotsLoaded, but now it gates only fetchSmsFromSystem and fetchSecretCallLogs. It still matters when a response has slots but none with a secret number: the first success must still run those two fetches. Those two fetches now also run again whenever at least one new number shows up. The system sms query is keyed to the slot names, and the call log fetch probably covers only the numbers known at the time, so rerunning them is how the new number's sms and calls get picked up. In the example above, the second response now yields one unfetched number, 1700000003. It reruns the system sms and call log fetches and calls fetchSecretNumberMessages only for that number. A third identical response yields no unfetched numbers and does none of this.

I considered the simplest alternative, which is to clear slotsLoaded whenever the slot count changes. Counts can stay the same while a number is swapped, and that approach would also refetch messages for every slot, not just the new one. The code already speaks in secret numbers (getSlotNames, fetchSecretNumberMessages(secretNo)), so tracking by secret number matches what is actually fetched.

The second half of the feature is notification. Callers such as the edit-message and auto-shut screens look slots up by id through getSlotById and have no way to know the list moved under them. I add a small listener interface with one callback taking the added and removed slots. Listeners are registered and unregistered on the manager and held in a CopyOnWriteArrayList, so a listener can unregister from inside its own callback without breaking the loop. Adding uses addIfAbsent, so registering twice does not mean being told twice.

The diff for listeners is by slot id, not by secret number, because ids are what the lookup methods key on. I compare against a separate snapshot of the last reported list, not against slots. The reason is that onBusinessFail sets slots to null. If I diffed against slots, a failure followed by a success would report every slot as newly added. The snapshot is touched only when a request succeeds, so a failure in between causes no notification. The very first success reports every slot as added, which I state in the interface comment. The added and removed lists are handed over read-only.

The path where the response carries no slot list needs care too. It already nulls slots and gives the caller an empty list. Now it also clears the fetched set, because a server that says "no slots" means the numbers have left the list. It also reports every previously known slot as removed. It still returns before slotsLoaded is set, and its comment now says so along with the new steps.

Ordering within the success path matters. The caller's callback still runs first, then the fetches, then slotsLoaded = true, and only after that the listeners. If a listener throws, the fetches have already been started and the flag already set, so a faulty observer cannot leave a later response believing the first fetch never happened. On the no-slot-list path the listener call is the last thing before the return, for the same reason.

On threading: loadSlots clears the fetched set on the calling thread, while the response listener reads and fills it wherever the request layer delivers it. Those are probably different threads, so every access to the set is synchronized on the set itself. The snapshot diff runs under the manager's own monitor. Listeners are called after that lock is released, so a listener that calls back into the manager cannot deadlock.

One behavioural detail changes: if two slots carry the same secret number, the old loop called fetchSecretNumberMessages twice for it. The set now fetches it once. I consider that correct, since both calls fetched the same thing. Nothing else a caller sees changes. getSlots, getSlotNames, the id and index lookups, the sms flags and the callback contents are untouched. The failure path still clears everything it cleared before.

Comments that the change makes false need mending. The file header says loadSlots only starts the first fetch and that server calls report back only through SecretNumberCallback. The slotsLoaded comment says it gates the fetch of messages. The refresh-block comment mentions only slotsLoaded. Each of these gets reworded to match.

A test should pin down the following. Two successes with identical lists fetch per-number messages once. A second success with an extra number fetches messages only for that number and reruns the system sms and call log fetches. A number that disappears and returns is fetched again. A forced refresh refetches every number. Listeners get all slots as added on the first success and nothing on an identical second one. A failure between two identical successes produces no notification. A response without a slot list reports the known slots as removed.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that owns the greenDAO session, the remotely configured constants and the
  * user's cached slot list. loadSlots fetches slots from the server, rebuilds the list through
- * SecretNumberSlot.parse and starts the first fetch of messages and call logs. The lookup methods
- * then read that cached list. Other methods forward to helper managers, to preference utilities or
- * to server requests whose listeners update the shared sms flags before notifying the caller.
- * Server calls report back only through SecretNumberCallback.
+ * SecretNumberSlot.parse and starts the first fetch of messages and call logs; a secret number that
+ * joins the list later gets its own fetch, and registered slot change listeners hear which slots
+ * were added or removed. The lookup methods then read that cached list. Other methods forward to
+ * helper managers, to preference utilities or to server requests whose listeners update the
+ * shared sms flags before notifying the caller.
+ * Server calls report back to their caller only through SecretNumberCallback.
  */
 package com.syrelia.xiaohao;
 
@@ -34,7 +36,11 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -73,10 +79,34 @@
     boolean smsAppPushSwitch = false;
 
     /**
-     * Gates the one-time fetch of messages and call logs in loadSlots; cleared whenever contacts
+     * Gates the one-time fetch of system sms and call logs in loadSlots; cleared whenever contacts
      * are refreshed.
      */
     boolean slotsLoaded = false;
+
+    /**
+     * Secret numbers whose messages have been fetched since the last contact refresh. A number in
+     * a response that is missing here is fetched then, so a slot added after the first load still
+     * gets its messages; numbers that leave the list are dropped so they are fetched again if they
+     * come back. Guarded by its own monitor.
+     */
+    private final Set<String> fetchedSecretNos = new HashSet<String>();
+
+    /**
+     * The slot list last reported to slot change listeners. Unlike slots it survives a failed
+     * request, so a failure followed by a success does not report every slot as new.
+     */
+    private List<SecretNumberSlot> lastReportedSlots = new ArrayList<SecretNumberSlot>();
+
+    private final List<SlotChangeListener> slotChangeListeners = new CopyOnWriteArrayList<SlotChangeListener>();
+
+    /**
+     * Told after a successful loadSlots response whose slot ids differ from the last reported
+     * list; the first success reports every slot as added. Both lists are read-only.
+     */
+    public interface SlotChangeListener {
+        void onSlotsChanged(List<SecretNumberSlot> added, List<SecretNumberSlot> removed);
+    }
     /**
      * Milliseconds since the epoch; the initial 0 makes the first loadSlots call always refresh
      * contacts.
@@ -214,11 +244,14 @@
     public void loadSlots(final boolean showLoading, final boolean refreshContacts, final SecretNumberCallback<List<SecretNumberSlot>> callback) {
         // contacts are refreshed at most every five minutes unless forced
         if (refreshContacts || System.currentTimeMillis() - lastSlotsUpdateTime >= 5 * 60 * 1000) {
-            // Clearing slotsLoaded makes the next successful response fetch messages and call logs
-            // again. Example: last refresh at 0 ms; an unforced call at 200000 ms skips this
-            // block, while one at 300000 ms enters it.
+            // Clearing slotsLoaded and the fetched numbers makes the next successful response
+            // fetch messages and call logs again for every slot. Example: last refresh at 0 ms;
+            // an unforced call at 200000 ms skips this block, while one at 300000 ms enters it.
             lastSlotsUpdateTime = System.currentTimeMillis();
             slotsLoaded = false;
+            synchronized (fetchedSecretNos) {
+                fetchedSecretNos.clear();
+            }
             primarySlotStore.refreshContacts();
         }
 
@@ -231,11 +264,16 @@
                 smsAgree = "true".equals(response.smsAgree);
                 smsAppPushSwitch = "true".equals(response.smsAppPushSwith);
 
-                // A missing slot list clears the cached slots, reports an empty list to the
-                // callback and returns before slotsLoaded is set.
+                // A missing slot list clears the cached slots and the fetched numbers, reports an
+                // empty list to the callback, reports every previously known slot as removed and
+                // returns before slotsLoaded is set.
                 if (response.getSlots() == null) {
                     slots = null;
+                    synchronized (fetchedSecretNos) {
+                        fetchedSecretNos.clear();
+                    }
                     SecretNumberCallback.onSucceedCallback(callback, new ArrayList<SecretNumberSlot>());
+                    notifySlotChanges(null);
                     return;
                 }
 
@@ -255,23 +293,25 @@
                 ConfigUtils.sort(slots);
                 SecretNumberCallback.onSucceedCallback(callback, slots);
 
-                //first fetch sms and calls
-                if (!slotsLoaded) {
-                    // The system sms fetch and call log fetch run once, and then messages are
-                    // fetched for each slot that has a non-empty secret number.
+                // Secret numbers not fetched since the last contact refresh: every number on the
+                // first load, and afterwards only numbers that joined the list.
+                List<String> newSecretNos = takeUnfetchedSecretNos(slots);
+
+                //first fetch sms and calls, repeated when a new secret number appears so that its
+                // system sms and call logs are picked up as well
+                if (!slotsLoaded || !newSecretNos.isEmpty()) {
                     messageManager.fetchSmsFromSystem();
                     callManager.fetchSecretCallLogs(true, null);
-                    for (SecretNumberSlot secretNumberSlot : slots) {
-                        if (secretNumberSlot != null) {
-                            if (!TextUtils.isEmpty(secretNumberSlot.getSecretNo())) {
-                                messageManager.fetchSecretNumberMessages(secretNumberSlot.getSecretNo());
-                            }
-                        }
-                    }
+                }
+                for (String secretNo : newSecretNos) {
+                    messageManager.fetchSecretNumberMessages(secretNo);
                 }
                 // Set only on this path, so a response with no slot list leaves the next success
                 // free to do the first fetch.
                 slotsLoaded = true;
+
+                // Listeners run last, so one that throws cannot stop the fetches above.
+                notifySlotChanges(slots);
             }
 
             @Override
@@ -419,6 +459,88 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a listener for slots added or removed by later loadSlots responses; registering
+     * the same listener twice has no further effect.
+     */
+    public void addSlotChangeListener(SlotChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<SlotChangeListener>) slotChangeListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeSlotChangeListener(SlotChangeListener listener) {
+        slotChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the non-empty secret numbers of the given slots that have not been fetched since the
+     * last contact refresh, and marks them fetched. Each number is returned at most once.
+     */
+    private List<String> takeUnfetchedSecretNos(List<SecretNumberSlot> current) {
+        List<String> currentNos = new ArrayList<String>();
+        for (SecretNumberSlot secretNumberSlot : current) {
+            if (secretNumberSlot != null && !TextUtils.isEmpty(secretNumberSlot.getSecretNo())) {
+                currentNos.add(secretNumberSlot.getSecretNo());
+            }
+        }
+
+        List<String> unfetched = new ArrayList<String>();
+        synchronized (fetchedSecretNos) {
+            // Numbers that left the list are forgotten so that they are fetched again if they
+            // return.
+            fetchedSecretNos.retainAll(currentNos);
+            for (String secretNo : currentNos) {
+                if (fetchedSecretNos.add(secretNo)) {
+                    unfetched.add(secretNo);
+                }
+            }
+        }
+        return unfetched;
+    }
+
+    /**
+     * Compares the given slots with the last reported list by slot id and tells every listener
+     * which slots were added or removed. A null list counts as no slots. Nothing is reported when
+     * the ids are the same.
+     */
+    private void notifySlotChanges(List<SecretNumberSlot> current) {
+        List<SecretNumberSlot> latest = current != null ? current : new ArrayList<SecretNumberSlot>();
+        List<SecretNumberSlot> added = new ArrayList<SecretNumberSlot>();
+        List<SecretNumberSlot> removed = new ArrayList<SecretNumberSlot>();
+        synchronized (this) {
+            for (SecretNumberSlot secretNumberSlot : latest) {
+                if (secretNumberSlot != null && !containsSlotId(lastReportedSlots, secretNumberSlot.getSlotId())) {
+                    added.add(secretNumberSlot);
+                }
+            }
+            for (SecretNumberSlot secretNumberSlot : lastReportedSlots) {
+                if (secretNumberSlot != null && !containsSlotId(latest, secretNumberSlot.getSlotId())) {
+                    removed.add(secretNumberSlot);
+                }
+            }
+            lastReportedSlots = new ArrayList<SecretNumberSlot>(latest);
+        }
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        List<SecretNumberSlot> addedView = Collections.unmodifiableList(added);
+        List<SecretNumberSlot> removedView = Collections.unmodifiableList(removed);
+        for (SlotChangeListener listener : slotChangeListeners) {
+            listener.onSlotsChanged(addedView, removedView);
+        }
+    }
+
+    private static boolean containsSlotId(List<SecretNumberSlot> list, long slotId) {
+        for (SecretNumberSlot secretNumberSlot : list) {
+            if (secretNumberSlot != null && secretNumberSlot.getSlotId() == slotId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enableSmsAppPush(final SecretNumberCallback callback) {
